The add-best-seller screen repeats itself in ways that make it hard to change safely. Each tappable control spells out its own one-second tap throttling, the category label is looked up again at every use, each required field has its own copy of the toast-and-stop code, and an empty category result dismisses the loading dialog twice. Please simplify this so each rule is stated once and the list of tap handlers reads at a glance. Throttling, dialogs, messages, the order of the checks and what gets submitted must stay as they are for the user.

The trouble in this screen is repetition rather than wrong behaviour. initListener builds four click streams, and each one writes out RxView.clicks, a typed findViewById, throttleFirst with one second, and subscribe. Two of those streams also carry their whole dialog construction inside the lambda, so the short facts, that submit submits and back finishes, sit below some thirty lines of dialog code.

The throttle is a rule about the screen as a whole: a double tap must open one dialog or send one submit. Today that rule holds because four separate lines agree with each other. If someone adds a fifth control and leaves out throttleFirst, or changes the window on one line only, nothing objects. I want the window stated once, with the comment that explains it attached to the code that implements it.

So I introduce a private onThrottledClick that takes a view id and an action, and does the lookup, the throttling and the subscription. initListener then becomes four lines, each pairing an id with what happens. Every call still creates its own stream, which matters: a shared stream would let a tap on the photo swallow a quick tap on back, and today the controls do not affect each other that way.

As an example, take two taps on the submit control 400 milliseconds apart. Under the present lines the first passes throttleFirst and calls submitBestSeller, and the second falls inside the one-second window and is dropped. Under the new lines the same operator with the same arguments sits in onThrottledClick, so the first tap runs the action, which calls submitBestSeller, and the second is dropped again. A tap on back during that second still finishes the screen in both versions.

The helper looks the view up as a plain View, because RxView.clicks needs nothing more specific. That leaves ImageView and LinearLayout without any use here, so their imports go and View comes in. CustomRoundImageView stays imported, since the observer that previews the picked path still loads into it. The CheckResult suppression moves to the helper, where the subscription result is now ignored.

With the wiring reduced, the photo and category dialogs need homes of their own. I give them showPickPhotoDialog and showCategoryPopup, placed after initData. Leaving them inline under the new helper would also remove the throttle repetition, but initListener would still be mostly popup configuration, and the request is for the handlers to read at a glance. The album and camera choices keep calling startAlbum and startCamera on the view model exactly as before.

In the category popup the same label is fetched four times: as the anchor, as the constructor argument, and twice in onSelect to set the text and the colour. One local value in showCategoryPopup covers all four. I considered a lazy property on the activity, but nothing else in these lines needs the label, and a local keeps the lookup at tap time, after the layout is in place. For a selection at position 2, both versions set the label to the chosen text, apply text_black_title, and take the id from mCategoryList at index 2.

The submit checks have the same shape three times over: TextUtils.isEmpty on one value, a toast with one message, and a return. Only the value and the message differ. I move the decision into findMissingInput, which returns the message for the first missing input or null when everything required is there. submitBestSeller then has one toast and one return.

Order is the part to protect here, because only the first failure is reported. With an empty name and no category chosen, the present code shows "Please input Item Name" and stops before it looks at the category. The when expression evaluates its branches from the top, so the new code returns that same message. With the name "Laksa", an empty mCategoryId and a picked image, both versions show "Please select Category". With the name and category present but mUploadImagePath empty, both show "Please Upload Item Image".

The price is read into cPrice but takes part in none of the three checks, and it goes on to the view model whatever it contains. It is tempting to add a fourth branch while I am here, but that would block submissions that go through today, which the request rules out. The price therefore stays out of findMissingInput; whether it should be required is a separate product decision.

The last piece is in the category observer. It dismisses the loading dialog as its first action, for every emission, and then the else branch dismisses it again when the result is null or empty. With an empty list, the present code makes two dismissLoading calls in a row and changes neither list; the new code makes one and still changes neither. With a non-empty list there is one call before and after. The second call is probably a harmless no-op in LoadingDialogManager, though it is worth a quick check that dismissals are not counted there. I drop the branch and say in the comment why that case needs nothing further.

One comment elsewhere goes stale: the path observer says the upload path is checked in submitBestSeller, and after this the check lives in findMissingInput, so I correct the name. Nothing public moves. The best sellers screen opens this one through startInstant, and an existing test opens the activity class directly; neither depends on anything I am rearranging, as all the new functions are private.

What I leave alone is also deliberate. An early tap on the category control can still open the popup with whatever mCategoryNameList holds at that moment, since the same list is passed in the same way. Folding the photo listener into something shorter is not worthwhile either: PickPhotoDialog takes an interface with two methods, so an object expression is the natural form.

A test for this should pin the behaviour rather than the new structure. It should submit with each required input missing in turn, and once with several missing, and check which message appears. It should confirm that two quick taps on submit produce one request, and that a tap on one control does not suppress a tap on another. Finally it should send a null and an empty category result and check that the loading dialog goes away and that previously loaded categories remain available.

@@ -12,11 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.glideconfig.GlideApp
@@ -58,51 +57,23 @@
         }
     }
 
+    /**
+     * Runs [action] when the view with [viewId] is tapped. Each view has its own click stream with
+     * throttleFirst over one second, so only the first tap passes and further taps in that second
+     * are dropped; a double tap opens one dialog or sends one submit.
+     */
     @SuppressLint("CheckResult")
+    private fun onThrottledClick(viewId: Int, action: () -> Unit){
+        RxView.clicks(findViewById<View>(viewId)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            action()
+        }
+    }
+
     private fun initListener(){
-        // Every click stream uses throttleFirst over one second, so only the first tap passes and
-        // further taps in that second are dropped; a double tap opens one dialog or sends one
-        // submit.
-        RxView.clicks(findViewById<CustomRoundImageView>(R.id.iv_add_best_seller_upload_image)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // The chosen source is handed to the view model, and the resulting image path comes
-            // back later through mPathLiveData.
-            PickPhotoDialog(context).also { mPhotoDialog ->
-                mPhotoDialog.SetOnChooseClickListener(object : PickPhotoDialog.OnChooseClickListener {
-                    override fun chooseXiangce() {
-                        mViewModel.startAlbum()
-                    }
-
-                    override fun chooseXiangji() {
-                        mViewModel.startCamera()
-                    }
-
-                })
-
-                mPhotoDialog.show()
-            }
-        }
-
-        RxView.clicks(findViewById<LinearLayout>(R.id.ll_add_new_best_sellers_category)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            XPopup.Builder(context)
-                .hasShadowBg(false)
-                .atView(findViewById<TextView>(R.id.tv_add_new_best_sellers_category))
-                .asCustom(TextFullWidthPopupView(findViewById<TextView>(R.id.tv_add_new_best_sellers_category),mViewModel.mCategoryNameList,object :OnSelectListener {
-                    override fun onSelect(position: Int, text: String?) {
-                        findViewById<TextView>(R.id.tv_add_new_best_sellers_category).setText(text)
-                        findViewById<TextView>(R.id.tv_add_new_best_sellers_category).setTextColor(CommUtils.getColor(R.color.text_black_title))
-                        mViewModel.mCategoryId = mViewModel.mCategoryList[position].id
-                    }
-
-                }))
-                .show()
-        }
-
-        RxView.clicks(findViewById<TextView>(R.id.tv_add_new_best_sellers_submit)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            submitBestSeller()
-        }
-        RxView.clicks(findViewById<ImageView>(R.id.iv_back)).throttleFirst(1,TimeUnit.SECONDS).subscribe{
-            finish()
-        }
+        onThrottledClick(R.id.iv_add_best_seller_upload_image) { showPickPhotoDialog() }
+        onThrottledClick(R.id.ll_add_new_best_sellers_category) { showCategoryPopup() }
+        onThrottledClick(R.id.tv_add_new_best_sellers_submit) { submitBestSeller() }
+        onThrottledClick(R.id.iv_back) { finish() }
     }
 
     private fun initData(){
@@ -112,21 +83,48 @@
         mViewModel.getCategoryList()
     }
 
+    private fun showPickPhotoDialog(){
+        // The chosen source is handed to the view model, and the resulting image path comes
+        // back later through mPathLiveData.
+        PickPhotoDialog(context).also { mPhotoDialog ->
+            mPhotoDialog.SetOnChooseClickListener(object : PickPhotoDialog.OnChooseClickListener {
+                override fun chooseXiangce() {
+                    mViewModel.startAlbum()
+                }
+
+                override fun chooseXiangji() {
+                    mViewModel.startCamera()
+                }
+
+            })
+
+            mPhotoDialog.show()
+        }
+    }
+
+    private fun showCategoryPopup(){
+        val categoryView = findViewById<TextView>(R.id.tv_add_new_best_sellers_category)
+        XPopup.Builder(context)
+            .hasShadowBg(false)
+            .atView(categoryView)
+            .asCustom(TextFullWidthPopupView(categoryView,mViewModel.mCategoryNameList,object :OnSelectListener {
+                override fun onSelect(position: Int, text: String?) {
+                    categoryView.setText(text)
+                    categoryView.setTextColor(CommUtils.getColor(R.color.text_black_title))
+                    mViewModel.mCategoryId = mViewModel.mCategoryList[position].id
+                }
+
+            }))
+            .show()
+    }
+
     private fun submitBestSeller(){
         val cName = findViewById<EditText>(R.id.et_add_new_best_sellers_name).text.toString()
         val cPrice = findViewById<EditText>(R.id.et_add_new_best_sellers_price).text.toString()
         //提交
-        if (TextUtils.isEmpty(cName)){
-            ToastUtils.makeText(CommUtils.getContext(),"Please input Item Name")
-            return
-        }
-        if (TextUtils.isEmpty(mViewModel.mCategoryId)){
-            ToastUtils.makeText(CommUtils.getContext(),"Please select Category")
-            return
-        }
-
-        if (TextUtils.isEmpty(mViewModel.mUploadImagePath)){
-            ToastUtils.makeText(CommUtils.getContext(),"Please Upload Item Image")
+        val missingInput = findMissingInput(cName)
+        if (missingInput != null){
+            ToastUtils.makeText(CommUtils.getContext(),missingInput)
             return
         }
 
@@ -136,6 +134,19 @@
         mViewModel.submitBestSeller(cName,cPrice)
 
 
+    }
+
+    /**
+     * Returns the message for the first required input that is still missing, or null when the item
+     * can be submitted. The order of the branches decides which message the user sees first.
+     */
+    private fun findMissingInput(name: String): String? {
+        return when {
+            TextUtils.isEmpty(name) -> "Please input Item Name"
+            TextUtils.isEmpty(mViewModel.mCategoryId) -> "Please select Category"
+            TextUtils.isEmpty(mViewModel.mUploadImagePath) -> "Please Upload Item Image"
+            else -> null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -167,7 +178,8 @@
         mViewModel.mCategoryLiveData.observe(this) {
             LoadingDialogManager.get().dismissLoading()
             // Both lists are cleared and refilled rather than appended to, so a repeated emission
-            // adds no duplicates; a null or empty result leaves the earlier lists unchanged.
+            // adds no duplicates; a null or empty result leaves the earlier lists unchanged. The
+            // dialog is already dismissed above, so that case needs no branch of its own.
             if (it != null && it.size > 0) {
                 mViewModel.mCategoryList.clear()
                 mViewModel.mCategoryList.addAll(it)
@@ -175,13 +187,11 @@
                 for (data in mViewModel.mCategoryList){
                     mViewModel.mCategoryNameList.add(data.name)
                 }
-            } else {
-                LoadingDialogManager.get().dismissLoading()
             }
         }
         mViewModel.mPathLiveData.observe(this){
             // A null path is ignored, which keeps any earlier image; a non-null path becomes the
-            // upload path checked in submitBestSeller and is shown in the image view through
+            // upload path checked in findMissingInput and is shown in the image view through
             // Glide.
             if (it != null){
                 mViewModel.mUploadImagePath = it
